The search bar's history is careless about what it stores. Pressing search with an empty field still saves an empty entry and opens a result screen with a blank title. Searching the same word twice stores it twice. A keyword containing a colon gets split into two entries when the history is read back. The list also grows without limit. Blank searches should do nothing, and keywords should be trimmed. The history should hold each keyword once, in order of last use, and keep only a modest number of the newest entries. The stored colon-joined format must stay as it is.

Today `clickSearch` takes `keyword.getText().toString()` as it is, with no check, and the comment above it says so. It then reads the string stored under "key" through `SharePrefesUtil`. If that string is null or empty, the keyword is saved alone. Otherwise it is appended after a colon. Finally `MenuGridItemActivity` is started with the same text as both "keyword" and "title". The Enter key on the field calls `search.performClick()` on key-up, so both triggers run this same path.

Several problems follow from this. An empty field is still searched, and the user lands on a result screen with an empty title. Take "shoes", then an empty search, then "bag": the stored history becomes "shoes::bag". Take "shoes", then "bag", then "shoes" again: it becomes "shoes:bag:shoes", with a duplicate and no sense of recency. A keyword like "a:b" is written straight into the colon-joined string, so whatever reads the history back and splits on colons probably sees two entries, "a" and "b". Nothing ever trims the list either, so it grows for as long as the app is used.

What I want is a history that behaves like a recent-searches list. Blank input is ignored entirely. Surrounding spaces are dropped. Each keyword appears once, and repeating a search moves it to the newest end. Colons inside a keyword cannot break an entry apart. Only a fixed number of the newest entries survive. The storage itself must not change: the same preference key "key", the same ":" separator, oldest first. Whatever screen shows the history, probably elsewhere in the app, should keep reading it exactly as before.

The first decision is where to reject blank input. I trim the text at the top of `clickSearch` and return early if nothing is left. That covers both the icon and the Enter key, because the key listener only forwards to `search.performClick()`. The early return also means no activity is started. I think that is right: a grid titled with nothing has no use. The trimmed text is what gets searched and titled, so "  bag " now opens a search for "bag".

The history update grows beyond a two-way append, so I move it into a private helper, `addToHistory`. That keeps the click handler short. The helper builds the new entry by replacing colons with spaces and trimming again. If that leaves nothing, as with an input of just ":", it leaves the history alone, though the search itself still runs with ":". The searched keyword keeps its colons. Only the stored copy is altered, because the separator cannot be escaped without changing the stored format, and I do not want to change that.

Next the helper reads the old string. If it is non-empty, it splits it on the separator. `String.split` takes a regular expression, but a single colon has no special meaning there, so splitting on ":" is safe. Each old piece is trimmed. A piece is kept only if it is non-empty and differs from the new entry. That step removes the empty leftovers that earlier blank searches left behind, such as the hole in "shoes::bag". It also removes the previous copy of the keyword being searched now. The new entry then goes on the end, which keeps the existing oldest-first order: appending was already how the code worked.

For the size limit I drop entries from the front of the list until it holds at most `MAX_HISTORY` of them. I set that constant to 10. That is enough for a recent-searches list without letting the preference string grow forever. I considered capping on string length instead, but entries of very different lengths would make that unpredictable for the user. A count is easier to reason about.

Joining is a plain loop with a `StringBuilder`, putting the separator between items. An empty list cannot reach this point, because the new entry is always added. I keep "key" and ":" as named constants, `HISTORY_KEY` and `HISTORY_SEPARATOR`, with the same values as the literals they replace. They document the stored format in one spot, and the literal "key" no longer needs repeating. This needs imports for `java.util.ArrayList` and `java.util.List`.

An alternative the code half suggests is to keep the old if/else append and just add a `contains` check on the raw string. That breaks on substrings: "bag" would be found inside "handbag". It also does nothing about order, blanks or size. Splitting into a list and rebuilding it is only a little more code, and it handles all of those cases the same way.

Here are two worked cases under the new lines. Stored history "shoes:bag" plus a search for " shoes " gives the entry "shoes". The old pieces become "shoes" (dropped as a duplicate) and "bag", so the new history is "bag:shoes", and the search opens for "shoes". The old code would have stored "shoes:bag: shoes ". A stored "shoes::bag" plus a search for "a:b" searches for "a:b" and stores "shoes:bag:a b". Once ten distinct keywords are stored, an eleventh pushes out the first one.

The existing comments need updating to match. The comment in `clickSearch` claims an empty field is saved and searched, and that becomes false. The colon-append example moves into the helper's documentation in a new form. The file header describes adding "the typed keyword" to the history, and it should now say that input is trimmed, blanks are ignored, and duplicates are moved rather than repeated. The Enter-key comment and the `replace` and `clickBack` behaviour stay as they are.

A test should cover several things. A blank or whitespace-only field starts no activity and leaves the preference untouched. Repeating a keyword moves it to the end without duplicating it. A colon inside a keyword is stored as a space while the intent still carries the original text. An eleventh distinct keyword drops the oldest. An existing history holding empty pieces comes out clean after the next search.

@@ -1,6 +1,8 @@
 /*
- * Search title bar. The search icon or the Enter key adds the typed keyword to a colon-joined
- * history string in shared preferences. It then opens MenuGridItemActivity for that keyword. Back
+ * Search title bar. The search icon or the Enter key trims the typed keyword and, unless it is
+ * blank, records it in a colon-joined history string in shared preferences (each keyword once,
+ * newest last, with only the most recent entries kept). It then opens MenuGridItemActivity for
+ * that keyword; a blank field does nothing. Back
  * finishes the host activity, while replace only pops the fragment back stack.
  */
 package com.solvenor.m.fragment;
@@ -23,8 +25,20 @@
 import com.solvenor.m.common.BaseFragment;
 import com.solvenor.m.util.SharePrefesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleSearchFragment extends BaseFragment
 {
+
+    /** Preference key under which the colon-joined search history is stored. */
+    private static final String HISTORY_KEY = "key";
+
+    /** Separator between entries in the stored history string. */
+    private static final String HISTORY_SEPARATOR = ":";
+
+    /** Maximum number of keywords kept in the history; the oldest are dropped first. */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -65,19 +79,15 @@
     @OnClick(R.id.search)
     void clickSearch(View v)
     {
-        // The text is not checked, so an empty field is still saved to history and searched.
-        String keywordStr = keyword.getText().toString();
+        // Surrounding spaces are dropped, and a blank field neither touches the history nor
+        // opens a search.
+        String keywordStr = keyword.getText().toString().trim();
+        if (keywordStr.length() == 0)
+        {
+            return;
+        }
 
-        String key = SharePrefesUtil.getString("key", getActivity());
-        // The first entry is stored alone and later ones are appended after a colon: searching
-        // "shoes" then "bag" stores "shoes:bag".
-        if (key == null || key.length() == 0)
-        {
-            SharePrefesUtil.saveString("key", keywordStr, getActivity());
-        } else
-        {
-            SharePrefesUtil.saveString("key", key + ":" + keywordStr, getActivity());
-        }
+        addToHistory(keywordStr);
         
         Intent intent = new Intent(getActivity(), MenuGridItemActivity.class);
         // The same string is passed both as the search keyword and as the title of the result
@@ -85,6 +95,55 @@
         intent.putExtra("keyword", keywordStr);
         intent.putExtra("title", keywordStr);
         startActivity(intent);
+    }
+
+    /**
+     * Appends the keyword to the colon-joined history in shared preferences, oldest first:
+     * searching "shoes" then "bag" stores "shoes:bag". An earlier copy of the same keyword is
+     * removed first, so searching "shoes" again gives "bag:shoes" instead of a duplicate, and
+     * only the newest MAX_HISTORY entries are kept. Colons inside the keyword are stored as
+     * spaces so that they cannot split it into two entries.
+     */
+    private void addToHistory(String keywordStr)
+    {
+        String entry = keywordStr.replace(HISTORY_SEPARATOR, " ").trim();
+        if (entry.length() == 0)
+        {
+            return;
+        }
+
+        List<String> entries = new ArrayList<String>();
+        String key = SharePrefesUtil.getString(HISTORY_KEY, getActivity());
+        if (key != null && key.length() > 0)
+        {
+            for (String old : key.split(HISTORY_SEPARATOR))
+            {
+                // Empty leftovers from earlier blank searches and the previous copy of this
+                // keyword are dropped.
+                String item = old.trim();
+                if (item.length() > 0 && !item.equals(entry))
+                {
+                    entries.add(item);
+                }
+            }
+        }
+        entries.add(entry);
+
+        while (entries.size() > MAX_HISTORY)
+        {
+            entries.remove(0);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String item : entries)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(HISTORY_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        SharePrefesUtil.saveString(HISTORY_KEY, joined.toString(), getActivity());
     }
 
     @OnClick(R.id.back)
